The edit times screen accepts bookmark times that make no sense and says nothing about it. If a start, event or end time is missing from the incoming intent, it silently becomes 0. Times in the wrong order are used as they are, and saving hands back whatever order the buttons hold. When the timeline has no event to edit, the screen just closes. Missing or unordered times should be refused on opening, and unordered times on saving, and each refusal or early close should tell the user why and leave a log entry. Valid times must work as before.

The screen has two boundaries where bookmark times cross: `onCreate`, which takes them from the intent, and the save item, which puts them into a result. Neither boundary looks at the values. `onCreate` reads each extra with `getLongExtra` and a default of 0L, then calls `restoreInternalEventTimes` straight away. The save branch copies the three values from `buttonsLayout` into an `Intent`, sets result code 117 and finishes.

The default of 0 is the first cause of trouble. It is an ordinary time value, so nothing after the read can tell a missing time from a real one. Take an intent with a StartTime of 10000 and an EventTime of 20000 but no EndTime. Today `endTime` becomes 0, the timeline receives an end before its start, and the scale, which is half of the span, comes out as -5000. With the check in place, the user reads "Cannot edit the bookmark times: missing end time." and the screen closes before the timeline is touched.

The second cause is that the order is never compared. With a start of 30000, an event of 20000 and an end of 10000, all three extras are present, yet the range is reversed and half of the span is -10000. The new check reports that the start time is after the end time. For a start of 10000, an event of 40000 and an end of 30000, the span itself is fine, and the message says that the event time is after the end time.

There is already one refusal in `onCreate`: if `isInternalEventSet` returns false, the activity finishes. That is the right reaction, but the user only sees a screen that opens and vanishes, and the log has nothing from this class to explain it. I keep that check, because the timeline may have its own reasons for not holding an event, and I give it a message through the same reporting function.

I could rely on that existing check alone and merely add a message to it. That would be too late and probably too weak. It runs after the times have been pushed into the timeline and after any preselection, and its name suggests that it tests whether an event is set, not whether the times are in order. Checking right after the read means that bad values go no further than the local fields.

For missing extras, `hasExtra` is the obvious test, but it only covers absence. `getLongExtra` also returns its default when the stored value is not a Long, so an Int stored under StartTime would pass `hasExtra` and still be read as 0. I therefore ask `getLongExtra` with a default that no bookmark time can have, `Long.MIN_VALUE`, and treat that answer as missing. This handles both cases with one comparison, and a legitimate time of 0 stays acceptable.

The missing check has to come before the order check, and it cannot be replaced by it. If all three extras are absent, the fields hold 0, 0 and 0, which are perfectly ordered. The order check would accept them, and whether the screen opened would then depend on the timeline. Several missing times are listed together, for example "missing start time, end time", so that a faulty caller can be corrected in one go.

The order rule must not be stricter than it needs to be. An event at exactly the start or exactly the end is a plausible bookmark, so equal neighbours are accepted. I also leave a start equal to the end alone: the span is then 0, which the present lines accept, and refusing it would change behaviour for input that is not out of order. Only a strict violation yields a message.

The same order rule belongs on the save path, which is why it takes its three values as parameters and does not read the fields. The result is taken from `buttonsLayout`, not from `startTime`, `eventTime` and `endTime`, so checking the fields there would examine the wrong numbers. If the buttons hold 10000, 12000 and 11000, today these go back to the caller under code 117. With the check, nothing is set as a result, the screen stays open, and the message says that the event time is after the end time.

Staying open on a refused save matters. Finishing without a result would throw away the user's adjustments because of one wrong time, and sorting the values silently would store times that the user never chose. I also leave the current selection as it is, so the user can correct the time and press save again. The missing check is not needed here, since the buttons layout always holds three values to read.

For the user I choose a `Toast`, because it remains readable after the activity finishes, which a message inside the layout would not. The title in `setupActionBar` comes from `R.string`, and that would be the better home for these texts in a translated app. New resources live outside this class, however, so the messages are English literals for now. I accept that as a limitation and would move them as a follow-up.

The log entry carries the same message plus the three values in milliseconds. The raw numbers would only confuse a user, but they are what a developer needs to trace a bad caller. When a time is missing, its logged value is 0, because the fields still take that default, and the message beside it names the time as missing. I log at warning level, since the screen handles the situation and goes on or closes cleanly.

For callers, the extra names and the result code keep their values. The names become constants, because they are now needed in reading, in the missing check and in the result, and a typo in one of those places would look exactly like a missing time. `AbstractAddBookmarkActivity` starts this screen, and it probably supplies all three times in order, but that still has to be checked, because an omission there would now close the screen with a message.

A test should start the activity with ordered times and see it stay open, then save and find the same three values under code 117. It should repeat the start with one extra absent, with an extra of the wrong type, and with each of the three order violations, expecting a finishing activity and the matching message. Times where the event equals the start or the end should be accepted. On the save side, unordered values in the buttons layout should leave the activity open with no 117 result, and a later save with corrected values should succeed.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.velvoza.mobile.uielements.BookmarkTimesButtonsLayout
 import com.velvoza.mobile.uielements.ButtonsLayout
 import com.velvoza.mobile.ux.PlaybackActivity
@@ -185,6 +187,69 @@
         timeline.setInternalEventStartTime(startTime)
         timeline.setInternalEventInnerTime(eventTime)
         timeline.setInternalEventEndTime(endTime)
+    }
+
+    /**
+     * Fills the three local times from the intent and describes what is wrong with them, or gives
+     * null when they can be edited. The order check alone is not enough, because three missing
+     * times all read as 0 and so look ordered.
+     */
+    private fun readTimes(intent: Intent): String? {
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0L)
+        eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, 0L)
+        endTime = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        // getLongExtra gives the default both for an absent extra and for one that is not a Long.
+        val missing = listOf(
+            EXTRA_START_TIME to "start time",
+            EXTRA_EVENT_TIME to "event time",
+            EXTRA_END_TIME to "end time"
+        ).filter { (extra, _) -> intent.getLongExtra(extra, MISSING_TIME) == MISSING_TIME }
+        if (missing.isNotEmpty()) {
+            return "missing ${missing.joinToString { (_, label) -> label }}."
+        }
+        return describeOrderProblem(startTime, eventTime, endTime)
+    }
+
+    /**
+     * Gives null when start, event and end are in order. Equal times count as ordered.
+     */
+    private fun describeOrderProblem(start: Long, event: Long, end: Long): String? {
+        return when {
+            start > end -> "the start time is after the end time."
+            event < start -> "the event time is before the start time."
+            event > end -> "the event time is after the end time."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message to the user. The log entry also carries the times in milliseconds.
+     */
+    private fun reportTimesProblem(message: String, start: Long, event: Long, end: Long) {
+        Log.w(LOG_TAG, "$message (start=$start, event=$event, end=$end)")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The result is taken from the buttons layout, which onTimeChanged keeps current, rather than
+     * from the local fields. It is returned with result code 117. Times that are out of order are
+     * reported instead, and the screen stays open so that they can be corrected.
+     */
+    private fun saveChanges() {
+        val start = buttonsLayout.startTime
+        val event = buttonsLayout.eventTime
+        val end = buttonsLayout.endTime
+        val problem = describeOrderProblem(start, event, end)
+        if (problem != null) {
+            reportTimesProblem("Cannot save the bookmark times: $problem", start, event, end)
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_START_TIME, start)
+        resultIntent.putExtra(EXTRA_EVENT_TIME, event)
+        resultIntent.putExtra(EXTRA_END_TIME, end)
+        setResult(117, resultIntent)
+        finish()
     }
 
     private fun setupActionBar() {
@@ -303,12 +368,17 @@
                 )
             )
         }
-        // Missing extras default to 0. The times are pushed into the timeline before the scale is
-        // set and before any preselection.
+        // Missing or unordered times close the screen before they reach the timeline. Otherwise
+        // the times are pushed into it before the scale is set and before any preselection.
         intent?.let { intent ->
-            startTime = intent.getLongExtra("StartTime", 0L)
-            eventTime = intent.getLongExtra("EventTime", 0L)
-            endTime = intent.getLongExtra("EndTime", 0L)
+            val problem = readTimes(intent)
+            if (problem != null) {
+                reportTimesProblem(
+                    "Cannot edit the bookmark times: $problem", startTime, eventTime, endTime
+                )
+                finish()
+                return
+            }
             restoreInternalEventTimes()
             // The scale is half of the span; for example, a start of 10000 and an end of 30000
             // give 10000.
@@ -323,9 +393,13 @@
                 selectTimeId(timeIdForIndex(selectedIndex))
             }
         }
-        // If the timeline still has no internal event after the restore, the activity closes and
-        // the remaining setup is skipped.
+        // If the timeline still has no internal event after the restore, the activity says so and
+        // closes, and the remaining setup is skipped.
         if (!timeline.isInternalEventSet()) {
+            reportTimesProblem(
+                "Cannot edit the bookmark times: the timeline has no event to edit.",
+                startTime, eventTime, endTime
+            )
             finish()
             return
         }
@@ -354,15 +428,8 @@
                 finish()
             }
 
-            // The result is taken from the buttons layout, which onTimeChanged keeps current,
-            // rather than from the local fields. It is returned with result code 117.
             R.id.item_save_changes -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("StartTime", buttonsLayout.startTime)
-                resultIntent.putExtra("EventTime", buttonsLayout.eventTime)
-                resultIntent.putExtra("EndTime", buttonsLayout.endTime)
-                setResult(117, resultIntent)
-                finish()
+                saveChanges()
             }
 
         }
@@ -378,5 +445,13 @@
         timeline?.setSelectedTime(timeMs)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BookmarkEditTimes"
+        private const val EXTRA_START_TIME = "StartTime"
+        private const val EXTRA_EVENT_TIME = "EventTime"
+        private const val EXTRA_END_TIME = "EndTime"
+
+        /** Default for reading an extra that no real bookmark time can be equal to. */
+        private const val MISSING_TIME = Long.MIN_VALUE
+    }
 }
